Loading phone contacts on the invite screen is spelled out more than once. The whole address book scan exists twice, once in the background task and once in a separate helper. The READ_CONTACTS check followed by starting the load is repeated in onCreate, onResume and onRequestPermissionsResult. A fix to one copy can easily miss the others. Please have one scan and one permission-checked way to start it. Users should notice nothing: same contacts, same order, same permission prompts and alert, and a failed scan must still keep the contacts read before the failure.

The contact scan is the largest piece of repetition here. doInBackground opens a cursor over ContactsContract.Contacts, builds an InviteModel per row, looks up the first phone number for rows that have one, adds those to contacts and sorts with FishNameComparator. getContactList announces in its own comment that it runs the same query, only on the calling thread and into a local list. Two copies of a nested cursor loop mean that any adjustment, say to which number is picked, has to be made twice and can silently drift apart.

The second repetition is smaller but has the same flavour. onCreate, onResume and onRequestPermissionsResult each call checkSelfPermission for READ_CONTACTS and each start new GetContacts().execute((Void) null) when it is granted. One of them compares with == and the other two with !=, so a reader has to work out each time that they all ask the same question. What really differs is only what happens without the permission: ask for it, do nothing, or show the alert.

For the scan, the obvious move is to let doInBackground assign the result of getContactList to contacts. That looks tidy but changes behaviour. Today the task writes into the field as it goes, and its catch block says that whatever was added so far is kept. If a helper builds a local list and throws halfway, the assignment never happens and the partial result is lost.

A concrete case shows the difference. Suppose the cursor yields Zoe, then Ana, then a row whose phone lookup throws. Under the present lines contacts holds Zoe and Ana in that order, because the sort is never reached, and doInBackground returns false. With an assigned return value, contacts would be the fresh empty list, and both names would be gone.

So I turn the helper into one that fills a list handed to it, readContactsInto, and have the task pass the contacts field right after replacing it with a new ArrayList. Zoe and Ana are then added to the same object the field points to, the exception travels out of the helper into the existing catch, and the task still returns false with both entries kept, still unsorted. In the ordinary case, rows Zoe and Ana with no failure end up as Ana, Zoe under both the present and the new lines, since the sort remains the last step of the scan.

I also consider catching the exception inside the helper and returning what it has. That would hide the failure from doInBackground, which could then no longer return false without an extra signal. Filling the caller's list keeps the error handling where it already is and needs no new state.

I name the parameter contacts, which hides the field of the same name. The local list in getContactList already does exactly that, and keeping the name leaves the loop body as it stands. The loop in the helper should match the one in the task, as its comment claims, but that deserves a careful comparison before the task's copy goes away, above all on skipping contacts without a phone number and on stopping after the first number. The method is private, so changing its name and return type cannot reach other classes, and any leftover call inside the class would show up as a compile error.

The helper's comment has to change with it, because it describes a local list and points to a query in doInBackground that no longer lives there. The new one states that the scan runs on the calling thread, that sorting happens once the scan is complete, and that a throw leaves the earlier entries in place. The last point matters most, since it is the reason for the shape of the method and the thing someone might undo while tidying.

For the permission check, I add loadContactsIfPermitted, which returns false when READ_CONTACTS is not granted and otherwise starts GetContacts and returns true. I prefer this to a bare permission predicate, because every place that finds the permission granted goes on to start the load, so a predicate would leave that second half repeated. Each caller then says only what is specific to it: onCreate requests the permission with code 123, and onRequestPermissionsResult shows the alert.

onResume needs a little more care. The condition tests openedSettings first, and the && stops there, so an ordinary resume still does not trigger a load. If the flag is true but the permission is still missing, the helper returns false and the flag stays true, as it does now, so a later resume can still pick up the grant. The flag is now cleared just after the task is started instead of just before. Both happen within one onResume call on the main thread, and the task does its reading in the background, so I see no way for the order to show.

From the outside nothing moves. The partner screen for patients and the matching bottom sheet for doctors open this activity with a plain Intent and no extras, and they keep getting the same screen. The permission is still read live on every check, and the request code and the alert texts stay as they are. There is still one task per successful check and no load at all when the check fails.

Tests should pin down the parts that are easy to lose. One feeds a provider that returns Zoe, Ana and a contact without a phone number, and expects Ana then Zoe. Another makes a later phone lookup throw and expects the earlier entries to survive in reading order. For the permission path, I want a denied start to request READ_CONTACTS without starting a load, a resume with openedSettings unset to load nothing, and a return from settings with the permission granted to load exactly once even if the activity resumes again.

@@ -97,10 +97,8 @@
         drappBottomButtons.setEventHandler(this);
         drappBottomButtons.setConfirmText(getString(R.string.invite));
         drappBottomButtons.setCancelText(getString(R.string.cancel));
-        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!loadContactsIfPermitted()) {
             requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 123);
-        } else {
-            new GetContacts().execute((Void) null);
         }
 
         drappActionBar.changeActionBarButtonVisibility();
@@ -119,10 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openedSettings && checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (openedSettings && loadContactsIfPermitted()) {
             openedSettings = false;
-            new GetContacts().execute((Void) null);
-        }
+        }
+    }
+
+    /**
+     * Starts a contact load if READ_CONTACTS is granted right now, and returns whether it did. What
+     * to do without the permission is left to the caller.
+     */
+    private boolean loadContactsIfPermitted() {
+        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        new GetContacts().execute((Void) null);
+        return true;
     }
 
     @Override
@@ -131,7 +140,7 @@
         // Checks the live permission state rather than requestCode or grantResults, so any
         // permission result leads here. On denial the alert offers app settings or closes the
         // screen.
-        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!loadContactsIfPermitted()) {
             showDrappAlert("Permission need", "Please allow read contact permission", "Go to setting", "cancel", new AlertResult() {
                 @Override
                 public void onOkClicked() {
@@ -145,8 +154,6 @@
                     finish();
                 }
             });
-        } else {
-            new GetContacts().execute((Void) null);
         }
 
     }
@@ -251,11 +258,11 @@
     }
 
     /**
-     * Runs the same query as GetContacts.doInBackground, but on the calling thread and into a
-     * local list, leaving the contacts field untouched.
-     */
-    private List<InviteModel> getContactList() {
-        List<InviteModel> contacts = new ArrayList<>();
+     * Reads every contact with a phone number into the given list and sorts it by name once the
+     * scan is complete. It runs on the calling thread, so call it from a background one. If the
+     * scan throws, the list keeps what was added so far, unsorted.
+     */
+    private void readContactsInto(List<InviteModel> contacts) {
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -296,7 +303,6 @@
             cur.close();
         }
         contacts.sort(new FishNameComparator());
-        return contacts;
     }
 
     @Override
@@ -463,47 +469,7 @@
             try {
                 // The list is replaced before querying, so a reload starts empty.
                 contacts = new ArrayList<>();
-                ContentResolver cr = getContentResolver();
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                        null, null, null, null);
-
-                if ((cur != null ? cur.getCount() : 0) > 0) {
-                    while (cur != null && cur.moveToNext()) {
-                        InviteModel info = new InviteModel();
-                        String id = cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cur.getString(cur.getColumnIndex(
-                                ContactsContract.Contacts.DISPLAY_NAME));
-                        info.setChecked(false);
-                        info.setName(name);
-                        info.setInitialsValue(getFirstWords(name));
-                        info.setEnabled(true);
-                        if (cur.getInt(cur.getColumnIndex(
-                                ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            Cursor pCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            while (pCur.moveToNext()) {
-                                info.setPhoneNumber(pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                break;
-                            }
-                            pCur.close();
-                            // Only contacts with a phone number are added, each with its first
-                            // number only.
-                            contacts.add(info);
-                        }
-
-                    }
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-                contacts.sort(new FishNameComparator());
-
-
+                readContactsInto(contacts);
             } catch (Exception ex) {
                 // Any exception ends the scan and returns false, and whatever was added to
                 // contacts so far is kept.
